A notice can supply a colour, a badge letter and a time for display, but nothing usable for its body. The only thing on offer is the raw content, which may run to many lines and any length, so a list row must either leave it out or do its own trimming. Let each notice also offer a short one-line version of its content, with runs of whitespace collapsed and an ellipsis when text has been left out. A notice without content should give an empty string. The full content and the existing display values must stay as they are.

The class comment says that a notice derives display values from its raw fields, and it names what feeds them: status for the colours, the title for the badge character, create_time for the time. The content field is absent from that account. It is a plain string, so whoever wants to show something of the body in a row has to take the whole text and shorten it there. For notices of type 0 the activity passes data.content to a dialog, which is the right place for the full text; a row is not.

I want the shortening to live in DataBean next to times(), as another helper that takes no argument and only reads a field. The row layout probably calls these helpers directly, and a call without arguments fits that best. The alternative is to let the view limit itself to one line, but that does nothing about blank lines or indentation at the start of the text, and every view would have to repeat the setting. Shortening inside setContent is out of the question, because the dialog needs the complete text.

A single regular expression replacement would collapse whitespace in fewer lines, but I prefer a loop for two reasons. Notice text may well be indented with the full-width space U+3000, and Character.isWhitespace accepts that character, while the meaning of \s depends on the regex engine. The loop can also stop as soon as the line is longer than the limit, so a very long notice costs no more than a short one plus whatever whitespace is skipped on the way.

The limit is 40 chars, held in a private constant so the number appears once. It is a judgement about what fits a row rather than something the data dictates. The ellipsis comes on top of it, so the longest possible result is 41 chars. I write it as a Unicode escape so that the source encoding cannot spoil it.

Take content of "  Exam moved\n\nto Friday ". Today the only value to show is that same string, with its leading spaces and its blank line. With the new helper it becomes "Exam moved to Friday": leading whitespace is dropped because nothing has been written yet, the two line breaks turn into one space, and the trailing space is never written because no visible character follows it. For fifty letters "a" in a row, the raw value is all fifty, and the helper gives forty of them followed by the ellipsis.

The cut needs care in two places. If the fortieth char is the first half of a surrogate pair, as with 39 letters followed by an emoji, cutting there would leave a broken character, so the cut moves back by one and gives the 39 letters and the ellipsis. If the char before the cut is then a space, that goes too, so the ellipsis sits against the last word. The surrogate check has to come first, since stepping back over half an emoji can expose a space. Text of exactly 40 chars, even with trailing whitespace after it, comes back without an ellipsis because nothing visible was lost. Null content gives "", and so does content made only of whitespace.

No instance field is added, so whatever fills the bean from the server should see the same set of properties. DataBean is Serializable, and the lines around the class header declare no serialVersionUID; a new public method therefore probably shifts the computed default. That is harmless for passing objects around in a running app, but it is worth checking that nobody keeps serialized notices on disk across updates.

A test should pin the collapsed example, null and whitespace-only content, lengths of 40 and 41, a U+3000 indent, and an emoji straddling the limit, once after a letter and once after a space. It should also confirm that content still reads back in full after the helper has been called. The class comment gains a sentence about the new value, and the field gets a note on which form suits which use.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of notices and derives display values for each from its raw fields. status drives
  * both colour helpers. iconTitle takes the first character of the title, and times hands back
- * create_time. The helpers only read fields and never change them, so they can be called in any
+ * create_time. preview squeezes the content into one short line for a list row. The helpers
+ * only read fields and never change them, so they can be called in any
  * order once the fields are filled.
  */
 package com.ls.russian.bean;
@@ -21,6 +22,9 @@
     }
 
     public static class DataBean implements Serializable {
+        /** Most chars of content that preview keeps; the ellipsis comes on top. */
+        private static final int PREVIEW_LENGTH = 40;
+
         private String create_time;
 
         public String getCreate_time() {
@@ -32,6 +36,7 @@
         }
 
         private String uuid;
+        /** Full text of the notice, line breaks included; preview gives the short form. */
         private String content;
         /**
          * Only the value 1 counts as read in readBg and titleBg; any other value, including the
@@ -123,5 +128,41 @@
         public String times() {
             return create_time;
         }
+
+        /**
+         * One-line form of content for a list row: each run of whitespace becomes a single space,
+         * and text beyond PREVIEW_LENGTH is replaced by an ellipsis. Null content gives "".
+         */
+        public String preview() {
+            if (content == null) {
+                return "";
+            }
+            StringBuilder line = new StringBuilder();
+            boolean gap = false;
+            for (int i = 0; i < content.length() && line.length() <= PREVIEW_LENGTH; i++) {
+                char c = content.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    gap = line.length() > 0;
+                    continue;
+                }
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+            if (line.length() <= PREVIEW_LENGTH) {
+                return line.toString();
+            }
+            int end = PREVIEW_LENGTH;
+            // Never split a surrogate pair, and leave no space in front of the ellipsis.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            if (line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return line.substring(0, end) + "\u2026";
+        }
     }
 }
